The interception logic in ParentRecyclerView is harder to follow than it needs to be. The "finger released" and "gesture cancelled" cases each reset the claim on their own, in separate places. The vertical-drag test sits inline in the move handling with a bare 10 px limit. Only one of the three constructors sets up the touch slop, so the view's state depends on how it was inflated. I'd like this tidied so the claim rule and the reset rule each live in one place and every constructor leaves the view in the same state. Which gestures are claimed must not change.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records `downX`/`downY` and clears `intercepted`. On `ACTION_UP` it clears `intercepted`. On `ACTION_CANCEL` it clears `intercepted` again, written as `intercepted=false` in a different spacing style and placed after the move case. On `ACTION_MOVE` it returns false if the gesture is already claimed. Otherwise it computes `differX`/`differY` from the down point, takes their absolute values, and claims the gesture when `absDifferY>10&&absDifferX<absDifferY`. Anything not claimed falls through to `super.onInterceptTouchEvent(ev)`.

There are three awkward things here. First, the reset for UP and CANCEL is the same statement written twice, and the move case sits between the two copies. Second, the claim rule is buried inline: four locals, three of them used only once, plus the literal `10`, which nothing names. Third, `touchSlop` is assigned only in the three-argument constructor. The view is looked up from a layout, so it is probably inflated through the two-argument constructor, which leaves `touchSlop` at 0. The field is never read in this class, so it has no effect on behaviour today. It is still an inconsistency waiting to bite whoever starts using it.

For the reset, I merge UP and CANCEL into one fall-through case that clears `intercepted` once. Both actions end a gesture, so one case says that directly. I order the switch as DOWN, MOVE, then UP/CANCEL, which follows the life of a gesture. The switch has no default and each case ends in `break` or `return`, so reordering cases changes nothing about which branch runs.

For the claim rule, I pull the distance test into a private `isVerticalDrag(MotionEvent ev)` that returns the boolean. The move case then reads as "already claimed, stay out; vertical drag, claim it". The worked-example comment about 4/12 and 20/15 px moves into that method's javadoc, next to the rule it describes. The literal `10` becomes `CLAIM_DISTANCE_PX`, a `private static final float`. It is a float so the comparison against `absDifferY` is the same float comparison as before. I keep the strict `>` and the strict `<` exactly as they are.

I considered replacing the 10 px literal with `touchSlop`, since that looks like what the field was meant for. That would change which gestures are claimed, though, and the scaled slop is device-dependent, so it is not a refactor. The threshold stays at 10 px. I also considered chaining the one- and two-argument constructors into the three-argument one. That would force a `defStyleAttr` of 0 and drop RecyclerView's default style attribute, which could change how the list is styled. Instead, each constructor keeps its own `super` call and then calls a small private `init(context)` that sets `touchSlop`. That gives the same state no matter which constructor ran, without touching styling.

The early `if (intercepted) return false;` stays, along with its comment. The comment is still accurate: once claimed, later moves return false instead of being checked again. The class header comment describing the 10 px rule and the fall-through also stays true.

Here are two examples, with the same results before and after. A down at (100, 100) followed by a move to (104, 112) gives absolute differences of 4 and 12. 12 is greater than 10 and 4 is less than 12, so the current inline test claims the gesture and returns true. `isVerticalDrag` computes the same 4 and 12 against `CLAIM_DISTANCE_PX` and also returns true, so `intercepted` becomes true and the method returns true. A move to (120, 115) from the same down gives 20 and 15. The vertical part passes, but 20 is not less than 15, so both versions fall through to `super.onInterceptTouchEvent`. The boundary case is a move to (100, 110): 10 is not greater than 10, so neither version claims it.

Nothing outside this method and the constructors has to change. The public constructors and the class name stay as they are, so the binding's `findViewById` and the fragment's typed lookup keep working. `ViewConfiguration` is already imported. No new imports are needed, because `isVerticalDrag` only uses `Math.abs` and the existing fields.

A test should feed DOWN then MOVE events and pin down the boundaries: 12 px down and 4 px across is claimed; 15 down and 20 across is not; exactly 10 down is not; equal horizontal and vertical travel is not. It should also check that after an UP or a CANCEL, a new DOWN and a small move are not treated as claimed. Finally, it should check that a view built with the two-argument constructor ends up with the same `touchSlop` as one built with three arguments.

@@ -23,17 +23,28 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /**
+     * Vertical travel, in px from the down point, that a move must exceed before the gesture is
+     * claimed.
+     */
+    private static final float CLAIM_DISTANCE_PX = 10;
 
     public ParentRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public ParentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ParentRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -45,30 +56,32 @@
                 downX = ev.getX();
                 intercepted = false;
                 break;
-            case MotionEvent.ACTION_UP:
-                intercepted = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is claimed, later moves return false here instead of being
                 // checked again.
                 if (intercepted) {
                     return false;
                 }
-                float differX = ev.getX() - downX;
-                float differY = ev.getY() - downY;
-                float absDifferX = Math.abs(differX);
-                float absDifferY = Math.abs(differY);
-                // Distances are measured from the down point; e.g. a move of 4 px sideways and 12
-                // px down is claimed, while 20 px sideways and 15 px down is not.
-                if(absDifferY>10&&absDifferX<absDifferY){
+                if (isVerticalDrag(ev)) {
                     intercepted = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                intercepted=false;
+                intercepted = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Distances are measured from the down point; e.g. a move of 4 px sideways and 12 px down is
+     * claimed, while 20 px sideways and 15 px down is not.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float absDifferX = Math.abs(ev.getX() - downX);
+        float absDifferY = Math.abs(ev.getY() - downY);
+        return absDifferY > CLAIM_DISTANCE_PX && absDifferX < absDifferY;
+    }
 }
